The high-contrast accessibility preference stops working on the notifications that matter most. A bus notification switches to the contrast colour, but as soon as it carries a booking or a payment it is painted in the same bright green or light red as without the preference. Users who turned contrast on should get stronger, darker colours on booking and payment rows too, and active and inactive bookings must remain easy to tell apart. With the preference off, every row should look as it does today. Rows without a booking or payment keep their current colours in both settings.

The contrast preference, ACCESSIBILITY_CHANGE_CONTRAST, is consulted in the "SchoolBusTracker" branch. There the row background and the icon background first get R.color.Bluelight, and when the preference is true both are set again to R.color.sbtContrast. The booking and payment code runs later in the same bind and sets its own colours on the same two backgrounds, without looking at the preference.

That order is the cause of the gap. A bus notification with a booking whose active is 1, bound with the preference on, goes from Bluelight to sbtContrast and then to #54E06B. The last setColor wins, so the user sees exactly the green they would see with the preference off. The same holds for an inactive booking, which ends at #DA5A51, and for a payment row, which ends at #54E06B.

The colours themselves are worth a look, because a light green is a poor background for light text. If the row text is white, #54E06B gives a contrast ratio of roughly 1.7 to 1 and #DA5A51 roughly 3.8 to 1. I am inferring the text colour, since it is set in the layout, so it has to be checked there. The fact that the preference is ignored for these rows does not depend on that.

The simplest idea would be to skip the booking and payment colours when contrast is on and let sbtContrast stand. I reject it because the colour is how these rows show their state. An active and an inactive booking on a bus row would then look identical, and a booking under another module would show that module's ordinary colour. So each state needs its own contrast shade.

I pick #1B7A2F for active bookings and payments, and #6E1010 for inactive bookings. Against white text they give about 5.4 to 1 and about 12 to 1. I make the red this dark on purpose. A medium dark red would sit close to the dark green in brightness, and someone who confuses red and green would then have little to go on. With these two values the brightness ratio between the states is about 2.2 to 1, which is about what the present pair has.

I keep the shades as hex strings in the class, next to the two existing values, instead of adding colour resources. The state colours are already hex literals passed to Color.parseColor, so this follows what is there and leaves the change self-contained. Giving all four values names also puts the normal and contrast pairs side by side, where a maintainer can compare them.

The three places that paint a state colour repeat the same six statements with a different literal. Adding a preference check to each would mean three more conditions that have to stay in step. Instead I let one private function, setStateColor, paint both backgrounds, and a second one, stateColor, choose the shade from the active flag and the preference. The booking case passes the result of booking?.active==1, and the payment case passes true. The mutate calls and the casts to GradientDrawable stay, so the drawables are handled as before.

The preference read moves into isContrastEnabled, which the bus branch also uses, so the key and its default of false exist in one place. It still reads the value at bind time. If the user changes the preference while a list is on screen, a row therefore follows only when it is bound again, which is how bus rows already behave. Listening for preference changes would be a separate feature with its own registration and cleanup, so I leave it out.

One dependency grows a little. The bus branch already uses prefs!!, and now booking and payment rows need prefs to be assigned before they are bound as well. RecyclerView normally creates a holder through the adapter before binding one, so this should hold wherever bus rows work today. I keep the non-null assertion rather than quietly falling back to false, because a silent fallback would hide exactly the kind of missing contrast I am fixing.

Concrete values make the result easy to check. With the preference on, a booking with active equal to 1 now ends at #1B7A2F instead of #54E06B, and a booking with active equal to 0 or null ends at #6E1010 instead of #DA5A51. A payment without a booking ends at #1B7A2F. With the preference off, the same three rows still end at #54E06B, #DA5A51 and #54E06B. A bus row with neither a booking nor a payment still gets Bluelight or sbtContrast.

Nothing changes for the screens that use the adapter. Several activities, such as MapActivity and NewsActivity, build it with a list and a context and implement onBookingClick, and neither the constructor nor that callback is touched. They do show the darker shades when the preference is on, which is the intended effect. Some comments need attention too: the one in the bus branch says the preference only changes bus rows, which stops being true, and the class comment and the one above the booking check should mention the contrast shades.

A test should bind rows with the preference both on and off and read the colour of both clModule and rlIcon, because the two must always match. The useful cases are a bus row with an active booking, one with an inactive booking, a payment row without a booking, and a plain bus row. I would also rebind one holder from an active to an inactive booking with contrast on, to pin down that a recycled row takes the new state's shade. Finally, a booking whose active is null should be treated as inactive in both settings.

@@ -21,7 +21,8 @@
 
 /**
  * One row per Notification; colour and icon come from module, then booking or payment state, in
- * that order.
+ * that order. The contrast preference swaps the colours of bus, booking and payment rows; the
+ * other rows keep their module colour.
  */
 class NotificationsAdapter(
         private val itemsList: List<Notification>,
@@ -33,6 +34,14 @@
 
     val PREFS_FILENAME = "SHARED_PREFERENCES"
     var prefs: SharedPreferences? = null
+
+    // State colours of booking and payment rows; payments always use the active ones.
+    private val ACTIVE_COLOR = "#54E06B"
+    private val INACTIVE_COLOR = "#DA5A51"
+
+    // Used instead of the two above when the contrast preference is on.
+    private val ACTIVE_CONTRAST_COLOR = "#1B7A2F"
+    private val INACTIVE_CONTRAST_COLOR = "#6E1010"
 
     /**
      * lblTitle and lblDate are resolved from a different R package than the other views.
@@ -160,10 +169,9 @@
                 draw.mutate() // only change this instance, not all instances of this drawable
                 draw.setColor(context.resources.getColor(R.color.Bluelight))
 
-                // The contrast colour is applied after Bluelight and replaces it, so the
-                // preference only changes bus rows; it is read at bind time, so a change shows
-                // after the row is rebound.
-                if(prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)){
+                // The contrast colour is applied after Bluelight and replaces it; a booking or
+                // payment on the row then brings its own contrast colour further down.
+                if(isContrastEnabled()){
                     drawable.setColor(context.resources.getColor(R.color.sbtContrast))
                     draw.setColor(context.resources.getColor(R.color.sbtContrast))
                 }
@@ -200,7 +208,8 @@
         }
 
         // Booking and payment colours are applied after the module colour, so they override it; a
-        // row with a booking or payment always ends up green or red whatever its module.
+        // row with a booking or payment always ends up green or red whatever its module, in a
+        // darker shade when the contrast preference is on.
         if(itemsList[position].booking!=null) {
 
             // The listener is reassigned on every bind because holders are recycled; a holder that
@@ -216,24 +225,7 @@
 
             // Only active == 1 counts as active; any other value, including null when booking is
             // set but active is absent, shows the red colour.
-            if( itemsList[position].booking?.active==1){
-                val drawable = holder.clModule.background as GradientDrawable
-                drawable.mutate() // only change this instance, not all instances of this drawable
-                drawable.setColor(Color.parseColor("#54E06B"))
-
-                val draw = holder.rlIcon.background as GradientDrawable
-                draw.mutate() // only change this instance, not all instances of this drawable
-                draw.setColor(Color.parseColor("#54E06B"))
-
-            }else{
-                val drawable = holder.clModule.background as GradientDrawable
-                drawable.mutate() // only change this instance, not all instances of this drawable
-                drawable.setColor(Color.parseColor("#DA5A51"))
-
-                val draw = holder.rlIcon.background as GradientDrawable
-                draw.mutate() // only change this instance, not all instances of this drawable
-                draw.setColor(Color.parseColor("#DA5A51"))
-            }
+            setStateColor(holder, itemsList[position].booking?.active==1)
 
         }else if(itemsList[position].payment!=null){
             // Payment rows reuse onBookingClick with a null booking, so the ClickListener must
@@ -245,13 +237,7 @@
 
             })
 
-            val drawable = holder.clModule.background as GradientDrawable
-            drawable.mutate() // only change this instance, not all instances of this drawable
-            drawable.setColor(Color.parseColor("#54E06B"))
-
-            val draw = holder.rlIcon.background as GradientDrawable
-            draw.mutate() // only change this instance, not all instances of this drawable
-            draw.setColor(Color.parseColor("#54E06B"))
+            setStateColor(holder, true)
         }else{
             // A row with neither booking nor payment goes to notifClickListener; if none has been
             // set, the tap does nothing.
@@ -266,6 +252,40 @@
 
 
     /**
+     * Read on every bind, so a changed preference shows after the row is rebound.
+     */
+    private fun isContrastEnabled(): Boolean {
+        return prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)
+    }
+
+    /**
+     * The contrast shades differ in brightness as well as hue, so that active and inactive can be
+     * told apart without relying on red and green alone.
+     */
+    private fun stateColor(active: Boolean): Int {
+        return if (isContrastEnabled()) {
+            Color.parseColor(if (active) ACTIVE_CONTRAST_COLOR else INACTIVE_CONTRAST_COLOR)
+        } else {
+            Color.parseColor(if (active) ACTIVE_COLOR else INACTIVE_COLOR)
+        }
+    }
+
+    /**
+     * Paints the row and its icon background in the colour of a booking or payment state.
+     */
+    private fun setStateColor(holder: ViewHolder, active: Boolean) {
+        val color = stateColor(active)
+
+        val drawable = holder.clModule.background as GradientDrawable
+        drawable.mutate() // only change this instance, not all instances of this drawable
+        drawable.setColor(color)
+
+        val draw = holder.rlIcon.background as GradientDrawable
+        draw.mutate() // only change this instance, not all instances of this drawable
+        draw.setColor(color)
+    }
+
+    /**
      * Called for booking and payment rows; at least one of booking and payment is non-null when
      * this fires.
      */
